The find dialog can only search forward from the caret. To go back to an earlier match, the user has to keep pressing Find Next and wrap around the whole text. The dialog should also be able to step to the previous occurrence, wrapping to the end of the text when none is left before the selection.

Today `find` looks for the query with `text.indexOf(query, textPane.getSelectionEnd())`. If that fails, it falls back to `text.indexOf(query)`, so it can only ever move forward and wrap to the start. The dialog has one "Find Next" button, and Enter in the query field does the same thing. To step back one match, the user has to cycle forward through every later match and wrap around. In a long document with many hits that is tedious.

I want a "Find Previous" button next to "Find Next", backed by a backward mode of the same search. Outside this class, only the tests call `find(String, boolean)`; the toolbar and the editor only call `setGSEditorToolBar` and `visible`. That two-argument form must keep its exact forward behaviour, so I keep it and make it delegate to a new three-argument `find` with `backward` set to false. A separate backward method would duplicate all the document reading and case folding, so I prefer the flag. The new button gets its own listener that passes true and reports "Found" or "Not found: …" in the status label, just as the forward action does. Enter in the query field stays bound to the forward search.

Backward search uses `text.lastIndexOf(query, textPane.getSelectionStart() - 1)`. That finds the nearest occurrence starting before the current selection, so the selected match itself is not found again. When the caret is at 0, the from-index is -1. In that case `lastIndexOf` returns -1 and the search wraps to `text.lastIndexOf(query)`, the last occurrence in the text. Case folding happens before the search, so it applies in both directions.

Take the text "the quick brown fox jumps over the lazy fox", with "fox" at 16 and 40 and the caret at 0. Today the only option is forward, which selects 16, then 40. With the new mode, searching backward from caret 0 selects 40. Searching backward again from selection start 40 checks `lastIndexOf("fox", 39)` and selects 16. A test should pin down both of these steps and confirm that the two-argument calls behave exactly as before.

@@ -47,11 +47,20 @@
 			};
 			findButton.addActionListener(findAction);
 			queryField.addActionListener(findAction);
+			JButton findPreviousButton = new JButton("Find Previous");
+			findPreviousButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean found = find(queryField.getText(), caseSensitiveBox.isSelected(), true);
+					statusLabel.setText(found ? "Found" : "Not found: " + queryField.getText());
+				}
+			});
 			JPanel panel = new JPanel(new FlowLayout());
 			panel.add(new JLabel("Find:"));
 			panel.add(queryField);
 			panel.add(caseSensitiveBox);
 			panel.add(findButton);
+			panel.add(findPreviousButton);
 			dialog.add(panel, BorderLayout.CENTER);
 			dialog.add(statusLabel, BorderLayout.SOUTH);
 			dialog.pack();
@@ -66,6 +75,14 @@
 	 * going round to the start once. False when the text holds none or no pane is known.
 	 */
 	public static boolean find(String query, boolean caseSensitive) {
+		return find(query, caseSensitive, false);
+	}
+
+	/**
+	 * Like {@link #find(String, boolean)}, but with backward set selects the previous occurrence
+	 * before the current selection instead, going round to the end once.
+	 */
+	public static boolean find(String query, boolean caseSensitive, boolean backward) {
 		if (gsEditorToolBar == null || gsEditorToolBar.getTextPane() == null || query == null || query.isEmpty())
 			return false;
 		EditorTextPane textPane = gsEditorToolBar.getTextPane();
@@ -79,9 +96,10 @@
 			text = text.toLowerCase();
 			query = query.toLowerCase();
 		}
-		int index = text.indexOf(query, textPane.getSelectionEnd());
+		int index = backward ? text.lastIndexOf(query, textPane.getSelectionStart() - 1)
+				: text.indexOf(query, textPane.getSelectionEnd());
 		if (index < 0)
-			index = text.indexOf(query);
+			index = backward ? text.lastIndexOf(query) : text.indexOf(query);
 		if (index < 0)
 			return false;
 		textPane.select(index, index + query.length());
